The menu tree can only grow, and it can grow wrongly. Attaching an item that already has a parent leaves it in the old parent's child list while its parent link points at the new one. Attaching an item under itself or under one of its own descendants is accepted, and laying out such a tree never ends. There is also no way to take an item out again, to insert one at a given position, or to find an item by its names. The tree should keep every item under exactly one parent, reject cycles, and support removal, positioned insertion and lookup by name path.

Right now `addChild` does two things: it sets `childMenuItem.parent = this` and appends the child to `children`. It does not look at the child's previous parent and does not check where the child sits in the tree. Everything else the class offers about structure is read-only: `getParent`, the static `getChildren`, `getName` and `getAction`. The tree can only be built by appending.

The first weakness is re-parenting. Take a root R with child A, and then call R2.addChild(A). A's `parent` becomes R2, but R's `children` still holds A, so A now sits in two child lists with one parent pointer. `layout` walks `children`, so A is laid out under R and again under R2. Its `label` ends up with whichever prefix came last. Code that reacts to a menu event reads `item.getParent().toString()` to work out the submenu, so it would name R2 even for the entry shown under R. Calling addChild twice with the same child on the same parent has a similar effect: the item is listed twice.

The second weakness is cycles. If A.addChild(A) is called, or an ancestor is attached under one of its descendants, `layout` recurses into the same items without end and overflows the stack. Even when `flags` is null and the loop breaks after the first child, that first child can be the cycle itself. Nothing stops this when the tree is built. The failure only shows up later, far from the call that caused it.

The third gap is missing operations. A menu tree built from a description often has to be adjusted afterwards: an entry dropped, a sub-entry placed at a fixed position, a known entry looked up by its names to attach an action or set a title. Today a caller has to reach into the raw list returned by `getChildren`. Doing that bypasses the parent link entirely and creates exactly the inconsistency described above.

I want all changes to the structure to go through one place, so the invariant lives in one method. That method is a positioned `insertChild(index, child)`. It first refuses a child that is this item or an ancestor of it, then checks that the index lies between 0 and the current size, then detaches the child from whatever parent it has, and only then links it in. `addChild` becomes an insert at the end. Every caller that appends today still gets an append, and the existing comment about setting the parent stays true.

One subtlety is moving a child within the same parent. If the child already sits in this list before the insertion point, removing it shifts everything after it down by one, so the target index has to drop by one as well. For `addChild` the index is `children.size()` taken before the detach. The child's current position is below that, so the index becomes size minus one, which is exactly the end of the shortened list. Re-adding a child to its own parent therefore moves it to the end instead of listing it twice. That is a visible change, but the old duplicate was never useful.

For the ancestry check I walk the `parent` links upward from this item and compare each one by identity against the candidate child. The class does not override equals, so the `indexOf` and `remove` calls on the list also compare by identity. That is what I want for tree nodes, even when two items share a name.

Removal is `removeChild`. It only acts when the given item's parent really is this item, removes it from the list, clears its parent link and reports whether anything happened. `removeFromParent` is a convenience that asks the current parent to do this. The insert path uses it to detach, so there is a single removal routine. A detached item keeps its own subtree, so a submenu can be moved as a whole.

Lookup works by name. `findChild` returns the first direct child whose `name` equals the given one. `findByPath` follows a sequence of names downwards and returns null as soon as a step is missing. `getPath` goes the other way. It collects the names from just below the root down to this item and leaves the root's own name out, so that getRoot().findByPath(item.getPath()) gives back the item whenever sibling names are unique. With duplicate sibling names the first match wins. The documentation has to say that rather than hide it. I also add `getRoot`, `getDepth`, a child count, positional access, `indexOfChild` and an unmodifiable view of the children. The view needs `Collections` and `List`, so those imports are part of the work.

I considered making the static `getChildren` return an unmodifiable list instead. It is probably used elsewhere with its raw `ArrayList` type, though, and changing that would break callers, so it stays as it is. The new read-only view sits next to it as the recommended way in. The class documentation currently only says each child is linked to its parent. It needs to state the single-parent rule, the cycle rejection, and the path lookup with its first-match behaviour.

There are things a caller will notice, and the documentation should say so. `addChild` can now throw IllegalArgumentException for a cycle. An item attached to a new parent disappears from its old parent's list. Re-adding an item to its own parent moves it to the end. `insertChild` throws IndexOutOfBoundsException for a position outside 0 to size. Label assignment, availability and `toString` are untouched, and so are the static accessors.

Two examples. First: R has children [A, B] and R2 has none, and R2.addChild(A) is called. Today R's list stays [A, B], R2's becomes [A], and A.parent is R2. Afterwards R's list is [B], R2's is [A], and A.parent is R2. Second: R has [A, B, C] and R.insertChild(3, A) is called. The check passes because 3 is not above the size of 3. A's current position 0 is below 3, so the index becomes 2, and after the detach the list is [B, C, A]. A.addChild(R), where R is A's parent, throws immediately instead of overflowing the stack in a later `layout`.

Tests should pin all of this down. Moving between parents should leave exactly one list holding the item. Moving within a parent should give the expected orders for insert positions before, at and after the current one. Self-attachment and ancestor attachment should throw and leave the tree unchanged. `removeChild` should return false for an item that is not a child. `getPath` of the root should be empty, and `findByPath` should round-trip for unique names and return null for a missing segment.

@@ -1,6 +1,8 @@
 package app.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -8,7 +10,9 @@
  * A node of a menu tree.
  *
  * <p>Represents a single menu entry with an optional action and child entries
- * for submenus. Each child is linked to its parent.
+ * for submenus. Each child is linked to exactly one parent: attaching an
+ * item that already belongs to another parent moves it there, and an item
+ * can never become its own descendant.
  *
  * <p>Behaviour highlights:
  * <ul>
@@ -17,6 +21,9 @@
  *       available children.</li>
  *   <li>{@link #isAvailable()} evaluates the local {@code expression} and then
  *       checks the item's {@code condition} to decide visibility.</li>
+ *   <li>{@link #findByPath(String...)} follows child names downwards and
+ *       {@link #getPath()} gives the names leading to an item from its root;
+ *       among siblings sharing a name the first one wins.</li>
  * </ul>
  */
 public class MenuItem {
@@ -80,11 +87,48 @@
   }
 
   void addChild(MenuItem childMenuItem) {
+    insertChild(children.size(), childMenuItem);
+  }
+
+  void insertChild(int index, MenuItem childMenuItem) {
+    // the tree must stay a tree, so we cannot hang below ourselves:
+    if (childMenuItem == this || childMenuItem.isAncestorOf(this)) {
+      throw new IllegalArgumentException("menu item '" + childMenuItem.name
+          + "' cannot become a descendant of itself");
+    }
+    if (index < 0 || index > children.size()) {
+      throw new IndexOutOfBoundsException("index " + index + ", size "
+          + children.size());
+    }
+
+    // a menu item has a single parent, so detach it from its current one
+    // first. if it already sits in our own list before the insertion point,
+    // the list shrinks ahead of that point:
+    if (childMenuItem.parent == this) {
+      int current = children.indexOf(childMenuItem);
+      if (current >= 0 && current < index) index--;
+    }
+    childMenuItem.removeFromParent();
+
     // make sure we are set as the menu item's parent:
     childMenuItem.parent = this;
 
     // add it to the list of children:
-    children.add(childMenuItem);
+    children.add(index, childMenuItem);
+  }
+
+  boolean removeChild(MenuItem childMenuItem) {
+    if (childMenuItem.parent != this) return false;
+
+    children.remove(childMenuItem);
+    childMenuItem.parent = null;
+    return true;
+  }
+
+  void removeFromParent() {
+    if (parent != null) {
+      parent.removeChild(this);
+    }
   }
 
   public boolean isAvailable() {
@@ -182,6 +226,24 @@
     }
   }
 
+  MenuItem findChild(String childName) {
+    for (MenuItem menuItem : children) {
+      if (menuItem.name != null && menuItem.name.equals(childName)) {
+        return menuItem;
+      }
+    }
+    return null;
+  }
+
+  MenuItem findByPath(String... path) {
+    MenuItem current = this;
+    for (String segment : path) {
+      current = current.findChild(segment);
+      if (current == null) return null;
+    }
+    return current;
+  }
+
   @Override
   public String toString() {
     if (label != null) return label;
@@ -213,10 +275,62 @@
     return parent;
   }
 
+  public MenuItem getRoot() {
+    MenuItem root = this;
+    while (root.parent != null) {
+      root = root.parent;
+    }
+    return root;
+  }
+
+  public int getDepth() {
+    int depth = 0;
+    for (MenuItem item = parent; item != null; item = item.parent) {
+      depth++;
+    }
+    return depth;
+  }
+
+  boolean isAncestorOf(MenuItem item) {
+    for (MenuItem p = item.parent; p != null; p = p.parent) {
+      if (p == this) return true;
+    }
+    return false;
+  }
+
+  /**
+   * The names leading from the root down to this item, without the root's
+   * own name, so that {@code getRoot().findByPath(getPath())} finds this item
+   * again as long as sibling names are unique.
+   */
+  public String[] getPath() {
+    ArrayList<String> names = new ArrayList<String>();
+    for (MenuItem item = this; item.parent != null; item = item.parent) {
+      names.add(0, item.name);
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
   static ArrayList getChildren (MenuItem o1) {
     return o1.children;
   }
 
+  int getChildCount() {
+    return children.size();
+  }
+
+  MenuItem getChildAt(int index) {
+    return children.get(index);
+  }
+
+  int indexOfChild(MenuItem childMenuItem) {
+    return children.indexOf(childMenuItem);
+  }
+
+  List<MenuItem> getChildItems() {
+    return Collections.unmodifiableList(children);
+  }
+
   static String getName (MenuItem o1) {
     return o1.name;
   }
